When copying the game's OBB data fails, for example because storage is full, the launch screen only shows an out-of-space message and then waits forever. The user has to kill and restart the app after freeing space. The user should be able to tap the message to retry the copy on the same screen. Ad and permission state should be kept, so the launch continues if the retry succeeds.

Today `onExtractResult(false)` shows a toast and puts a storage-failure message into `statusText`, and nothing else happens. `resourcesReady` stays false, so `jumpToMain` can only hide the ad container and never starts the main activity. Nothing can start the copy again either: `startExtract` runs only while `extractTask` is null, and the failed task is still stored in that field. Even if the user frees space while the screen is open, the activity stays stuck. Their only way out is to leave and start over. That repeats the splash ad request and possibly the permission flow.

I want a user-driven retry. The failure message itself becomes the button: it tells the user to tap it, and a tap starts a fresh copy. I am not choosing an automatic retry because a full disk would keep failing and would loop copy attempts in the background. I am also not recreating the activity, because that resets `splashAdShown` and `canJumpImmediately` and would show the ad again. A retry inside the same instance keeps the ad side as it is. If the ad has already finished, a successful retry goes straight through `jumpToMain` and launches at once.

The retry logic lives in a small method next to `startExtract`. Before it does anything it checks two things. It returns if `resourcesReady` is already true. It also returns if a task exists whose status is not yet `AsyncTask.Status.FINISHED`, so repeated taps cannot start overlapping copies into the same file. After those checks it does three things:
- It removes the click listener and makes `statusText` non-clickable again, because the same view is used for the first-run notice and the loading text.
- It restores the loading text.
- It clears `extractTask` and calls `startExtract`.

The failure branch of `onExtractResult` only sets the listener and appends a tap hint to the existing message. The toast stays unchanged. The one-task guard in `startExtract` stays too, so its comment needs to say it limits running tasks rather than all tasks per instance.

There is one timing subtlety. A failure always arrives through `ExtractTask.onPostExecute`, because `checkObbFile` calls `onExtractResult` only with true. During `onPostExecute` the task probably still reports `RUNNING`, but a tap can only come later, when it reports `FINISHED`. If the failure arrives while the first-run notice is showing, the notice sentence in that view is already overwritten today. The new listener does not make that worse, and it is removed on retry.

Take the case where the asset copy fails and the user frees space and taps the message. Today the tap does nothing, `extractTask` stays non-null and `resourcesReady` stays false. With the new code, a new `ExtractTask` runs, and `extractObb` returns true. Then `resourcesReady` becomes true, and if `canJumpImmediately` is already true `UnityPlayerNativeActivity` starts exactly once. A second tap while the copy is running is ignored.

A Robolectric test should pin these points:
- After a failed extraction, clicking the status view starts a new task.
- A click while that task is still running leaves the same task in place.
- After a successful retry with the ad already finished, the next started activity is the main one.

@@ -331,7 +331,14 @@
     private void onExtractResult(boolean result){
         if (result == false) {
             Toast.makeText(this, "存储空间不够", Toast.LENGTH_LONG).show();
-            statusText.setText("存储空间不足，启动失败，请确保有足够内存空间");
+            statusText.setText("存储空间不足，启动失败，请确保有足够内存空间（点击此处重试）");
+            // Tapping the message starts the copy again once the user has freed some space.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryExtract();
+                }
+            });
         } else {
             resourcesReady=true;
             jumpToMain();
@@ -451,8 +458,23 @@
         }
     }
 
+    /**
+     * Starts the OBB copy again after a failed extraction; ignored while a copy is still running
+     * or once resources are ready, so the ad and permission state of this screen are kept.
+     */
+    private void retryExtract() {
+        if(resourcesReady || (extractTask != null && extractTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText("正在进行资源加载……");
+        extractTask = null;
+        startExtract();
+    }
+
     private void startExtract() {
-        // At most one ExtractTask is started per activity instance.
+        // At most one ExtractTask runs at a time; retryExtract clears a finished, failed one.
         if(extractTask == null) {
             extractTask = new ExtractTask();
             extractTask.execute(this);
